On the sign-up screen, finishing the last field (the password confirmation) and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard, find the sign-in button and tap it, which is awkward on a long form filled in on a phone. Pressing Done or Enter on the confirmation field should submit the form exactly as the sign-in button does, with the same validation. It must not start a second registration while one is already in progress, because the button is disabled to prevent exactly that.

Right now the only way to start a registration is the click handler. When the tapped view is `signin`, `onClick` calls `this.validator.validate()`. If validation succeeds, `onValidationSucceeded` disables `signin`, builds the JSON body and hands the request to `MA.PETICION`. Nothing listens to the keyboard. On `confirmPassword`, the field a user normally fills last, the Done or Enter action either falls through to the default behaviour or has no effect, and the user has to go for the button by hand.

The wanted behaviour is for the keyboard action on `confirmPassword` to do what the button does. I want to attach a `TextView.OnEditorActionListener` to that field. The fragment already implements its own listener interfaces, `View.OnClickListener`, `Validator.ValidationListener` and the Volley listeners, so it fits the file's style for the fragment to implement this one too and register itself, rather than use an anonymous class. The layout may or may not declare an IME action for the field. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreateView` makes sure the keyboard offers Done no matter what the XML says. That overrides any IME option the layout sets on that one field, which is the intent.

The subtle part is the double-submit protection. Today it rests entirely on `signin.setEnabled(false)`: a disabled button delivers no clicks, and `onErrorResponse` or a non-"1" reply enables it again. A keyboard action does not care whether the button is enabled. If the listener called `validate()` directly, a user could press Done repeatedly while the first POST is in flight and queue duplicate registrations. So I want both paths to go through one small helper that returns early when `signin` is not enabled and otherwise calls `validator.validate()`. The button state stays the single source of truth. The click path behaves exactly as before, because a disabled button never reaches `onClick` anyway.

I considered putting the guard inside `onValidationSucceeded` instead. That would still run a full validation pass on every extra press and could move focus and set error messages on fields while a request is pending. Checking before validation is cheaper and has no visible side effects.

For the key handling, soft keyboards usually report `actionId` as `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards and some soft keyboards instead send a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I submit on the Done action, and for Enter I submit only on `ACTION_DOWN` but return true for both down and up. That way the release is consumed and does not trigger anything else, and one press gives one submission. Any other action, such as Next on a different configuration, returns false and keeps its default behaviour. The listener is set only on `confirmPassword`, so the other fields are not affected.

Nothing else in the class needs to change. `onValidationFailed` still sets errors and requests focus, `onValidationSucceeded` still disables the button first, and the response handlers still enable it again on failure. The request body, the URL built from `R.string.SERVER` plus "/api/registro/" and the gender code are untouched. `MainActivity` creates the fragment with its no-argument constructor for "RegistrarFragment", and `LoginFragment` switches to it by name. Adding an interface to the class declaration and a public callback affects neither. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical import block.

An example: a user fills every field correctly and presses Done on the confirmation field. Today no request goes out. With the listener in place, `validate()` runs, `onValidationSucceeded` disables `signin` and the POST is sent. Now suppose that user presses Done again a moment later, before the reply arrives. The helper sees `signin.isEnabled()` as false and returns, so there is still just one request. If the first reply has status other than "1", the button is enabled again and the next Done press validates and submits once more. With an empty names field, pressing Done today does nothing. Afterwards it shows `R.string.error_name` on that field, just as a button tap would.

A test should pin down three things. Done on the confirmation field with valid input triggers exactly one request. Done while `signin` is disabled triggers no validation and no request. An Enter key-down followed by key-up leads to a single submission. It should also check that the button's click path is unchanged.

@@ -12,9 +12,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -40,7 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RegistrarFragment extends Fragment implements View.OnClickListener, Validator.ValidationListener,Response.Listener<JSONObject>, Response.ErrorListener {
+public class RegistrarFragment extends Fragment implements View.OnClickListener, Validator.ValidationListener,Response.Listener<JSONObject>, Response.ErrorListener,
+        TextView.OnEditorActionListener {
 
     private TextView text_login;
     private Button signin;
@@ -99,6 +102,9 @@
         confirmPassword.setTypeface(robotoFont);
         this.signin.setOnClickListener(this);
         this.text_login.setOnClickListener(this);
+        // The keyboard's Done (or Enter) on the last field submits the form like the sign-in button.
+        this.confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPassword.setOnEditorActionListener(this);
 
         validator = new Validator(this);
         validator.setValidationListener(this);
@@ -110,11 +116,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==signin.getId()){
-            this.validator.validate();
+            enviarRegistro();
         }
         else if (v.getId() == text_login.getId()){
             MA.FragmentPerfil("LoginFragment");
         }
+    }
+
+    /**
+     * Starts validation unless a registration request is already in flight. Both the sign-in
+     * button and the keyboard action on the confirmation field go through here, so the disabled
+     * button also blocks the keyboard path.
+     */
+    private void enviarRegistro() {
+        if (!signin.isEnabled()) {
+            return;
+        }
+        this.validator.validate();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            enviarRegistro();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits; the release is consumed so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                enviarRegistro();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
